The ambiance screen runs its colour slideshow on background loops that start, stop and hand over to each other silently. When the slideshow keeps flickering after Stop, the Start loop takes over from the startup loop, or the pace slider seems to do nothing, the log shows nothing to explain it. I want log output for each loop's start and end, whether a loop was stopped or replaced by a newer one, and how long it ran. The slider's effective delay, the state of both loops when Stop is pressed and when the screen is destroyed should also be logged. Nothing on screen should change.

The activity drives a DrawView from two kinds of background loops. The startup loop begins in onCreate and runs while ambianceStartOn is true. The Start button clears that flag, sets ambianceOn and launches a second loop that keeps going while ambianceOn is set and ambianceThread is still the current thread. Each loop posts a tick to runAmbianceMode, sleeps for ambianceSpeed milliseconds and, when it ends, posts one message that paints selectedColor. None of this leaves a trace. The class only reports to the analytics tracker, and that is a page view, not a diagnostic.

This matters because the behaviour depends on timing between threads. A loop only notices a cleared flag after its current sleep. An old Start loop exits through the identity check when a newer one replaces it. The seek bar changes the delay under a running loop. If two loops ever posted ticks together, or a loop outlived onDestroy, there would be no way to tell from a log which thread was alive and why it stopped. I want the lifecycle of each loop written down, along with the inputs that steer it.

I use android.util.Log with a single TAG constant on the class, set to the class name. Lifecycle events go out at debug level. The per-change slider message goes out at verbose level, because dragging the bar fires onProgressChanged many times. I do not log every tick. At the default 100 ms delay that would be ten lines a second, and at the 1 ms floor it would flood the log. A summary at loop exit is much more useful.

For that summary I record SystemClock.uptimeMillis() just before each loop's while condition and log the elapsed milliseconds when the loop falls out. SystemClock is already imported and used for sleeping, so this needs no new dependency. It also means I don't need a tick counter in the loop bodies. A running time is enough to tell a loop that ended right away from one that ran for a long stretch. Each start message also carries the delay in force at that moment. With the initial ambianceSpeed of 100, the startup loop announces a 100 ms delay.

The Start loop has two ways out, and the log should tell them apart. When it exits, I check ambianceThread == Thread.currentThread(). If the thread is still ambianceThread, it was stopped through the flag. If another thread has taken its place, it was superseded. I check identity rather than ambianceOn because Stop followed by a quick Start sets ambianceOn back to true. In that case an old thread could exit through the flag and look superseded either way. Checking identity makes "stopped" mean exactly that no newer loop exists. The name from Thread.currentThread().getName() separates the two threads in the log. The default names will do, since the messages only need to be distinguishable.

In the seek bar listener, I log after the existing clamp, so the message shows the delay that is actually used. Progress 150 gives 100 ms today and still does. Progress 250 gives 0, which is raised to 1, and the log shows 1 ms. I include arg2, the fromUser flag, because the DrawView click handler calls setProgress(250 - ambianceSpeed) to restore the bar. That call fires the same callback, and without the flag a restore would look like a user drag. The mapping has one more gap: progress above 250 would give a negative delay. The bar's maximum is probably 250 in the layout, but nothing here enforces it. I add a warning for a negative ambianceSpeed and leave the value unchanged, because this change is about visibility, not behaviour.

For the Stop button, I log both flags before they are cleared, at the very top of its onClick. That records which loop the press actually ended. A Stop pressed after Start shows the startup loop false and the slideshow loop true. onDestroy gets the same pair of flags before it clears them. A loop that is still running at destruction will then show up, and its matching exit line should follow within one sleep interval.

Everything else stays as it is. The flags are written in the same order, the same messages reach both handlers, and the final solid colour is painted as before. The only new reads are of volatile fields, of the plain ambianceSpeed field and of the thread name. Each log call sits at one end of a loop, in a click or seek bar handler, or in onDestroy, so the UI thread does no extra work per tick. The comments about the delay mapping and about clearing flags remain accurate. No comment claimed the class was silent, so none needs correcting.

To check the change, a test on the screen the test suite already opens could press Start and then Stop. It should expect the startup loop to log its end and the Start loop to log that it was stopped, not superseded. A second case would press Stop and then Start quickly and expect the older loop to log that it was superseded. A third would set progress to 250 and expect the logged delay to read 1 ms, while the drawn colours stay the same in every case.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 public class AmbianceActivity extends Activity {
+
+	private static final String TAG = "AmbianceActivity";
 
 	private int selectedColor = Color.WHITE;
 	/**
@@ -84,6 +87,9 @@
 			
 			public void run() 
 			{
+				long startedAt = SystemClock.uptimeMillis();
+				Log.d(TAG, "Startup slideshow loop " + Thread.currentThread().getName()
+						+ " started with a " + ambianceSpeed + " ms delay");
 				while(ambianceStartOn)
 				{
 					Message msg = new Message();	            	
@@ -91,6 +97,8 @@
 	            	runAmbianceMode.sendMessage(msg);
 	            	SystemClock.sleep(ambianceSpeed);
 				}
+				Log.d(TAG, "Startup slideshow loop " + Thread.currentThread().getName()
+						+ " ended after " + (SystemClock.uptimeMillis() - startedAt) + " ms");
 				// Once the loop ends, the view is left showing selectedColor, which stays white in
 				// this class.
 				currentcolor = selectedColor;
@@ -138,6 +146,13 @@
 				{
 					ambianceSpeed = 1;
 				}
+				if(ambianceSpeed < 0)
+				{
+					Log.w(TAG, "Progress " + progress + " gives a negative delay of "
+							+ ambianceSpeed + " ms");
+				}
+				Log.v(TAG, "Slideshow delay set to " + ambianceSpeed + " ms (progress " + progress
+						+ (arg2 ? ", from user)" : ", restored)"));
 			}
 		});
 		
@@ -145,6 +160,8 @@
 		{
 			public void onClick(View arg0) 
 			{
+				Log.d(TAG, "Stop pressed: startup loop " + ambianceStartOn
+						+ ", slideshow loop " + ambianceOn);
 				ambianceOn = false;				
 				ambianceStartOn = false;
 				ambianceDialog.dismiss();
@@ -169,6 +186,9 @@
 							// ambianceThread: after Stop and then a quick Start, the old thread
 							// wakes, sees the newer thread and quits instead of running alongside
 							// it. Either way it still posts the final solid-color message.
+							long startedAt = SystemClock.uptimeMillis();
+							Log.d(TAG, "Slideshow loop " + Thread.currentThread().getName()
+									+ " started with a " + ambianceSpeed + " ms delay");
 							while(ambianceOn && ambianceThread == Thread.currentThread())
 							{								
 								Message msg = new Message();	            	
@@ -177,6 +197,10 @@
 				            	SystemClock.sleep(ambianceSpeed);
 							}
 							
+							Log.d(TAG, "Slideshow loop " + Thread.currentThread().getName()
+									+ (ambianceThread == Thread.currentThread()
+											? " stopped" : " superseded by a newer loop")
+									+ " after " + (SystemClock.uptimeMillis() - startedAt) + " ms");
 							currentcolor = selectedColor;
 			            	messageStop = true;
 			            	
@@ -211,6 +235,7 @@
 	@Override
 	public void onDestroy()
 	{
+		Log.d(TAG, "onDestroy: startup loop " + ambianceStartOn + ", slideshow loop " + ambianceOn);
 		// Clearing both flags ends whichever loop is running after its current sleep.
 		ambianceOn = false;
 		ambianceStartOn = false;
